The report list can end up inconsistent when loads overlap. If the user refreshes while a further page is still loading, the late page is published after the refreshed first page and moves the paging position forward, so later scrolling skips records. Asking for more twice in quick succession fetches and publishes the same page twice.

A refresh should win over anything still loading: the older load must not publish records, move the page position or show its failure message. Asking for more while any load is running should do nothing. Loads that do not overlap should behave as they do today.

Every call to loadData starts its own coroutine on viewModelScope, and nothing links one load to another. Whichever response arrives writes it.pageNum into pageNo and posts its list to topInfoRecordList. This works while loads run strictly one after the other. When two of them overlap, the final state depends on the order in which the server answers, not on the order in which the user asked.

Take pageNo at 2. The user scrolls, so loadMoreData requests page 3, and then the user pulls to refresh, which requests page 1. Suppose that page 1 comes back first. pageNo becomes 1 and the first page is posted. Then the page 3 response arrives, sets pageNo to 3 and posts its own list. The next loadMoreData asks for page 4, so page 2 of the refreshed list is never requested. The fragment probably appends lists that come from a load-more, in which case page 3 also sits directly under page 1.

The second case needs no refresh. With pageNo at 1, two quick calls to loadMoreData both compute pageNo + 1 before either response has arrived. Both request page 2, and both post that page's list. A related case is a load-more made during a refresh. It computes its page from the position before the refresh, so with pageNo at 4 it asks for page 5, although the list is about to start again from page 1.

These cases call for two different rules. A refresh is a deliberate restart, probably also used after a filter change, so it must always go through and make older loads irrelevant. A load-more only makes sense relative to a settled pageNo, so it should be ignored while a load is running. If the newest load simply won in every case, a load-more could push out a running refresh, and that would be worse than what happens now.

For the first rule I give each load a number. loadData increments latestLoadId and keeps the value in a local loadId, and the response handlers compare the two before they touch pageNo, the list or the toast. The obvious alternative is to cancel the previous Job. I avoid that because the request runs inside asyncRequest, which comes from the base class and probably catches exceptions to report them. A cancellation could then surface as an error for the user. Letting the old request finish and dropping its result does not depend on how asyncRequest treats cancellation.

For the second rule I keep the Job that launch returns and let loadMoreData return early while it is active. A boolean flag would have to be reset on success, on failure and on any exception, and one missed path would block paging for good. The Job completes by itself in all of those cases. This relies on asyncRequest suspending until its block is done, which is probably so, since it is called directly inside the launched coroutine, but it is worth checking. If it does not hold, the early return may let a duplicate through, but paging cannot get stuck.

With the new lines, the first example ends differently. The page 3 load holds an older number than the refresh, so its late response leaves pageNo at 1 and posts nothing, and the next loadMoreData asks for page 2. In the double call with pageNo at 1, the second call finds the first Job active and returns, so page 2 is requested and posted once. The numbers also cover a slow leftover. If the refresh has finished and a new load-more is running when the old page 3 arrives, the old loadId still differs from latestLoadId and the result is dropped.

Failures need the same care. If the superseded load fails, its toast describes a request that no longer matters, so I suppress it. If the refresh itself fails after displacing a load-more, pageNo still holds the position of the last load that counted, and the next load-more asks for the displaced page again. I leave dismissWaitingDlg outside the check, so that every response still dismisses the dialog as it does now. I do not know whether the base class counts its dialogs, and skipping a dismissal could leave one open.

The observer side needs a little thought too. The list is still delivered with postValue, so an observer runs after the handler has returned. By then the Job has most likely completed, and a load-more triggered from the observer is not swallowed. NewTopReportListFragment uses this class as its view model, and no public member changes its name or type. It still has to be checked that the fragment does not wait for a separate result after an ignored load-more. The running load publishes when it succeeds, which probably ends any loading indicator.

A test should control the order of the responses. It should pin down that a page 3 response arriving after a refresh leaves pageNo at 1 and publishes nothing, and that its failure shows no toast. It should check that two immediate loadMoreData calls produce one request, and that a load-more during a refresh produces none. It should also check that loadMoreData works again after a failed load, and that of two overlapping refreshes only the later one publishes. The comments at the top of the class and on pageNo need to state the new rules as well, because a load that succeeds no longer always updates the position.

@@ -3,7 +3,9 @@
  * and parent-type filters, and publishes each page through topInfoRecordList. refreshData and
  * loadMoreData both call loadData, which builds the request on the IO dispatcher and then saves
  * the page number the server reports. The filters are mutable fields read when the request is
- * built, so set them before loading.
+ * built, so set them before loading. Only the newest load counts: refreshData supersedes any load
+ * that is still running, whose result is then dropped, and loadMoreData does nothing while a load
+ * is running.
  */
 package cn.obvolor.globalcarex.ui.model
 
@@ -16,6 +18,7 @@
 import cn.obvolor.globalcarex.http.HealthRecordApi
 import com.kotlin.lib.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ServiceLocator
@@ -28,14 +31,22 @@
     val topInfoRecordList = MutableLiveData<List<TopReportBean>>()
     val pageSize = 10
     /**
-     * Holds the server's pageNum from the last successful load and is left as is on failure, so a
-     * failed load-more retries the same next page.
+     * Holds the server's pageNum from the last successful load that was not superseded. It is left
+     * as is on failure, so a failed load-more retries the same next page.
      */
     var pageNo = 1
     var startTime = ""
     var endTime = ""
+
+    /** Number of the newest load. A response that belongs to a lower number is out of date. */
+    private var latestLoadId = 0
+
+    /** The newest load, active until its response has been handled. */
+    private var loadJob: Job? = null
+
     private fun loadData(page: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val loadId = ++latestLoadId
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             asyncRequest {
                 val response = withContext(Dispatchers.IO) {
                     val params: HashMap<String, Any> = HashMap()
@@ -61,26 +72,36 @@
                 }
                 response.onSuccess {
                     dismissWaitingDlg()
-                    // Example: refresh returns pageNum 1, so the next loadMoreData asks for page
-                    // 2.
-                    pageNo = it.pageNum
-                    // Posts only this page's list, not the pages loaded before it.
-                    topInfoRecordList.postValue(it.list)
+                    // A late page must not move the position or add to a list refreshed since
+                    if (loadId == latestLoadId) {
+                        // Example: refresh returns pageNum 1, so the next loadMoreData asks for
+                        // page 2.
+                        pageNo = it.pageNum
+                        // Posts only this page's list, not the pages loaded before it.
+                        topInfoRecordList.postValue(it.list)
+                    }
                 }
 
                 response.onFailure { _, msg ->
                     dismissWaitingDlg()
-                    showToast(
-                        if (TextUtils.isEmpty(msg)) GlobalApplication.getContext()
-                            .getString(R.string.toast_load_failed)
-                        else msg
-                    )
+                    // The failure of a superseded load no longer concerns the user
+                    if (loadId == latestLoadId) {
+                        showToast(
+                            if (TextUtils.isEmpty(msg)) GlobalApplication.getContext()
+                                .getString(R.string.toast_load_failed)
+                            else msg
+                        )
+                    }
                 }
             }
         }
     }
 
     fun loadMoreData() {
+        // The next page is only known once the running load has settled pageNo
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadData(pageNo + 1)
     }
 
